The report list shows each report's day through getDate, but it only understands a date stored as epoch milliseconds. If a report carries epoch seconds, the list shows a day in January 1970. If it carries an already formatted date such as "2019-03-05 10:20:30", the text is shown unchanged, time included. Every such row, and every null date, also prints a stack trace. Reports should show a yyyy-MM-dd day whether the stored value is milliseconds, seconds or a common text date, and without the stack-trace noise. Other code should be able to reuse the same reading of the stored date, for example to sort reports.

Today getDate hands the stored `date` string straight to Long.parseLong and formats the result with getDate2String and the "yyyy-MM-dd" pattern. Anything Long.parseLong rejects lands in the catch block. That block calls e.printStackTrace() and returns the raw text. The fallback itself is reasonable, but the method has only one notion of what a stored date can be: a millisecond count.

That is a real gap for a report row. The date column in the report list is filled from getDate. Report dates can plausibly arrive from the server in more than one shape. A seconds timestamp is a perfectly valid long, so it never reaches the fallback and is quietly shown as the wrong day. Take "1551752430": read as milliseconds it is about eighteen days after the epoch, so in UTC the list shows "1970-01-18". A text date such as "2019-03-05 10:20:30" makes parseLong throw, prints a stack trace, and shows the full string with its time part in a column meant for a day. A null date also throws a NumberFormatException inside parseLong, so every report without a date prints a trace as well, even though it correctly returns null.

I want getDate to keep its contract and widen what it can read. The contract is a yyyy-MM-dd day when the stored value can be understood, the raw text when it cannot, and null for null. The reading should also be usable on its own. A caller that wants to sort reports by time should not have to copy the parsing, so I expose it as a public static parseDateMillis(String) that returns epoch milliseconds or null.

I make it static rather than an instance getter on purpose. The class is a data row with underscore-named fields, so it is most likely filled and written by a JSON library. Some of those libraries treat every public getX() as a property. An instance method like getDateMillis could then add a new key to serialized reports. A static method is never taken as a bean property, so the stored format stays exactly as it is. For the same reason I add no setter for `date`.

The parsing works in steps. First, null or blank text (after trimming) gives null. Next, the text is tried as a whole number with Long.parseLong. A NumberFormatException there is expected and is caught quietly, not printed. The question is how to tell seconds from milliseconds. Any date in recent years has a 13-digit millisecond value and a 10-digit second value, so a size threshold does the job. I use SECONDS_LIMIT = 100000000000L. Numbers strictly between -SECONDS_LIMIT and SECONDS_LIMIT are seconds and get multiplied by 1000. Larger ones are milliseconds as before. As milliseconds, 1e11 falls on 1973-03-03. As seconds, it lies thousands of years ahead. So no real seconds value is misread, and only millisecond values before March 1973 change meaning. For report dates that is an acceptable cost, and "0" still gives the epoch either way. I test the range with two comparisons instead of Math.abs, because Math.abs(Long.MIN_VALUE) is negative and would push that value into the multiplication and overflow it.

If the text is not a number, it is tried against a short ordered list of text forms in TEXT_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Two details matter here. First, each SimpleDateFormat is set non-lenient, so "2019-13-45" is rejected instead of rolling over into another month. Second, I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. SimpleDateFormat.parse happily reads a matching prefix and ignores the rest. Without the end check, "yyyy-MM-dd" would accept "2019-03-05 garbage", and the order of patterns would start to matter in surprising ways. With the check, "2019-03-05 10:20:30" fails the "HH:mm" form (it stops at index 16 of 19) and matches only the full "HH:mm:ss" form. The ParsePosition overload also returns null instead of throwing, so this path needs no exception handling at all.

Like getDate2String, each parse builds a fresh SimpleDateFormat with Locale.getDefault(). That keeps the static helpers free of shared formatter state, which SimpleDateFormat cannot tolerate across threads. It also means text dates are read in the default time zone, the same zone getDate2String formats in. A text day therefore comes back out as the same day whatever that zone is. Numeric values keep the existing behaviour: the day shown depends on the default zone, as the current comment already says.

After this, getDate becomes short. It calls parseDateMillis(date). If that gives null, it returns `date` unchanged, so unrecognised text is still shown raw and null is still null. Otherwise it formats through the existing getDate2String with a DAY_PATTERN constant holding "yyyy-MM-dd". getDate2String keeps its signature and body, since it is public and another entity repeats the same helper. The try/catch and printStackTrace disappear from getDate, because nothing on the new path throws for bad input.

Here are the two examples under the new code. "1551752430" is below SECONDS_LIMIT, so it becomes 1551752430000 ms. That is 02:20:30 UTC on 5 March 2019, and it shows "2019-03-05" in UTC or in UTC+8, where the old code showed a January 1970 day. "2019-03-05 10:20:30" is not a number. It matches "yyyy-MM-dd HH:mm:ss" exactly and shows "2019-03-05", where the old code printed a trace and showed the whole string. A thirteen-digit value such as "1551752430000" gives the same day as before. Text like "n/a" gives the raw "n/a" as before, but now without a stack trace. One small widening: numbers with surrounding spaces, such as " 1551752430000 ", used to fall back to raw text and now format, because the value is trimmed first.

A few other places need to change with this. The header comment at the top of the class currently says getDate turns a millisecond string into a day and falls back to the raw text. It needs to describe the new accepted forms and mention that parseDateMillis is the reusable piece, while keeping the remark that TopicEntity repeats getDate2String. The comment above the `date` field should say what forms the field may hold. The comments inside the old getDate go away with the try/catch, and the new getDate gets comments that state the fallback and the time-zone dependence. The class needs an import of java.text.ParsePosition. The constants sit next to serialVersionUID. Being static, they do not affect serialization of the row.

The private helpers parseNumber and parseText go at the bottom of the class after the last accessor, together with the public parseDateMillis. That keeps the plain accessors together and the date logic in one block. Their results box to Long, so null can mean "not understood" without a sentinel value that could collide with a real timestamp.

A test should pin down several things. parseDateMillis(null), "" and "   " give null. "0" gives 0. "1551752430" and "1551752430000" give the same millisecond value. A value just at SECONDS_LIMIT is kept as milliseconds, while one just below it is multiplied. "2019-03-05", "2019/03/05" and "2019-03-05 10:20" all format back to "2019-03-05" through getDate. "2019-13-45" and "2019-03-05 extra" give null, so getDate returns them unchanged. Tests that format numeric values should fix the default time zone first, because the day shown depends on it.

@@ -1,12 +1,15 @@
 /*
  * Holds one assessment result row: ids linking it to a task and a user, factor JSON, level,
  * prompt, three description texts, user details and names. Most accessors are plain. getDate is
- * the exception: it uses the static getDate2String helper to turn a stored millisecond string into
- * a yyyy-MM-dd day, falling back to the raw text, and TopicEntity repeats the same helper.
+ * the exception: it reads the stored date through the static parseDateMillis helper, which
+ * accepts epoch milliseconds, epoch seconds or a text date, and shows it as a yyyy-MM-dd day
+ * with the static getDate2String helper, falling back to the raw text. TopicEntity repeats
+ * getDate2String; parseDateMillis can be reused wherever report dates must be compared.
  */
 package com.callanor.app.user.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,6 +17,21 @@
 public class TableReport implements Serializable {
 
 	private static final long serialVersionUID = 3564690043870356506L;
+
+	// Pattern used to show the report day.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	// Whole numbers strictly inside (-SECONDS_LIMIT, SECONDS_LIMIT) are read as epoch seconds,
+	// larger ones as epoch milliseconds. As milliseconds this limit is only reached in 1973.
+	private static final long SECONDS_LIMIT = 100000000000L;
+	// Text forms a stored date may take; a form must match the whole trimmed text.
+	private static final String[] TEXT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
 
 	private Long id;
 	//任务信息id
@@ -30,7 +48,7 @@
 	private String normal_data;
 	// 完整的描述
 	private String whole_data;
-	// 日期
+	// 日期: epoch milliseconds, epoch seconds or one of TEXT_PATTERNS, see getDate
 	private String date;
 	// 上传数据的名称
 	private String user_name;
@@ -111,16 +129,15 @@
 	}
 
 	public String getDate() {
-		try {
-			// Parses date as epoch milliseconds: "0" becomes "1970-01-01" when the default time
-			// zone is UTC, and the day shown depends on that default zone.
-			return getDate2String(Long.parseLong(date), "yyyy-MM-dd");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Reads date with parseDateMillis: "0" becomes "1970-01-01" when the default time zone
+		// is UTC, and the day shown for numeric values depends on that default zone.
+		Long millis = parseDateMillis(date);
+		if (millis == null) {
 			// Falls back to the stored text unchanged, so callers get either a formatted day or
 			// the raw value, and null stays null.
 			return date;
 		}
+		return getDate2String(millis, DAY_PATTERN);
 	}
 
 	public static String getDate2String(long when, String dateformat) {
@@ -146,4 +163,54 @@
 	public void setUser_id(Long user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * Turns a stored date text into epoch milliseconds, or null when it is null, blank or not in
+	 * a known form. Whole numbers strictly inside (-SECONDS_LIMIT, SECONDS_LIMIT) count as epoch
+	 * seconds, other whole numbers as epoch milliseconds. Other text must match one of
+	 * TEXT_PATTERNS completely and is read in the default time zone.
+	 */
+	public static Long parseDateMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		Long number = parseNumber(value);
+		if (number != null) {
+			return number;
+		}
+		return parseText(value);
+	}
+
+	private static Long parseNumber(String value) {
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Not a whole number; the text forms are tried next.
+			return null;
+		}
+		if (number > -SECONDS_LIMIT && number < SECONDS_LIMIT) {
+			return number * 1000L;
+		}
+		return number;
+	}
+
+	private static Long parseText(String value) {
+		for (String pattern : TEXT_PATTERNS) {
+			// A new non-lenient formatter per attempt, as in getDate2String, so nothing is shared
+			// between threads and impossible days are rejected instead of rolled over.
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sdf.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed.getTime();
+			}
+		}
+		return null;
+	}
 }
